Compound-noun list construction spells out its merge rule awkwardly. The rule is that a prefix key may be replaced until a full-entry record claims it. Today it is written as two identical put calls in separate branches, with `key.trim()` evaluated three times. The tag is assigned through a placeholder and an if/else. The output loop casts the same map value three times. This makes the first-read-wins precedence hard to see and easy to break when someone touches one branch. The rule should be stated once. The output file, the key order and the returned count must stay exactly as they are.

The dictionary builder reads tab-separated lines, runs each entry through the tagger with all flags off, and then walks the resulting morphemes. It grows `key` one surface form at a time, followed by a space. For each prefix it decides a tag, "1" for the last morpheme and "0" otherwise. Then it consults `cnMap`. If nothing is stored under the trimmed key it stores a new `CnEntry`. If something is stored, it stores a new one only when the old record's `val` is "0". After all lines are read, it iterates the map and writes each key. A "0" record gets a tab and 0. A "1" record gets a tab, 1, another tab and the stored `ocn`.

The logic is correct, but it is written in a way that hides the one rule that matters. The two `cnMap.put(key.trim(), new CnEntry(tag, value))` calls are identical. They sit in the `null` branch and the nested "0" branch, so a reader has to compare them character by character to see that the whole thing is a single condition. `key.trim()` is recomputed for the lookup and for each put. `tag` is declared outside the loop as an empty string and then overwritten by a four-line if/else that is really a choice between two literals. The output loop repeats `((CnEntry)entry.getValue())` three times, once per test and once for `ocn`.

What I want is a small private helper that takes the map, the already-trimmed key, the tag and the value. It performs the lookup once and does the put under `cnEntry == null || cnEntry.val.equals("0")`. The short-circuit keeps the old order of evaluation. When nothing is stored, `val` is never touched. When something is stored, the same `equals("0")` test runs as before. So a record whose `val` were neither "0" nor "1" is still left alone, and a null `val` fails the same way it does today. The long comment with the A and B example describes the merge rule, so it moves onto that helper's javadoc, where the rule now lives.

Inside the loop, the tag becomes a local computed with a conditional expression from `i == mCnt-1`, and the outer `String tag = "";` goes away. The key is trimmed once at the call site. I keep `trim()` rather than changing how the key is assembled. It strips the trailing space added after every surface form, and it also strips any other leading or trailing whitespace. Dropping it would change keys for odd inputs. For the same reason I leave the `String stem` line and `key += stem + " "` as they are.

I considered going further and pulling the whole prefix loop into a method, and also moving the writing of a record into its own method that returns a count. The second idea changes behaviour. `makeCnList` documents that on an IOException it returns the count reached so far. If the write loop lived in a helper that returned its count, an exception mid-write would leave `writtenCount` at 0. So the output loop stays inline and `writtenCount++` stays where it is. I only introduce a local `CnEntry cnEntry` right after taking the map entry and use it for both tests and for `ocn`. The variable name does not clash with anything, because the lookup variable of the same name is scoped inside the reading loop.

Moving the whole prefix loop out would be a bigger reshuffle than the awkwardness warrants. The loop itself reads fine once the tag and the merge are one line each. Keeping it in place also leaves `mCnt`, `key`, and the reuse of `ejb` across lines visible next to `tagger.analyze(ejb)`, where a reader expects them.

Edge cases are unchanged. An entry that analyzes to zero morphemes still contributes nothing, because the loop body never runs. Blank lines and `#` lines are still skipped before tokenizing. A single-morpheme entry still yields one key tagged "1". HashMap iteration order is untouched because the same keys go into the same map. The writer still emits the key first and then the suffix for "0" or "1", and still writes no suffix for any other value while counting the key.

Take two lines, "A B" with value x and then "A" with value y, and assume the tagger splits the first into morphemes A and B. Under the present code the first line stores "A" as 0,x and "A B" as 1,x. The second line finds "A" with val "0" and replaces it with 1,y. The output holds "A\t1\ty" and "A B\t1\tx" in map order, and the count is 2. Under the new code the helper sees "A" missing, then "A B" missing, then "A" with val "0", and makes exactly the same three puts. If a third line "A C" followed, its prefix "A" now finds val "1", and both versions leave it alone.

For duplicate full entries such as "A" with value y and a later "A" with value z, both versions keep y. The helper refuses the second put because the stored `val` is "1". That is the first-read-wins property the moved comment states.

A test should pin down the merge precedence directly: prefix then full, full then prefix, and two fulls. It should check the exact text of each output line, including the trailing `\t0` and `\t1\t` forms, and the returned count. It should also cover an input of only blank and `#` lines, which should return 0 and produce an empty file. Because HashMap order is not fixed, the test should compare the set of lines rather than their sequence.

@@ -59,6 +59,22 @@
 	}
 
 	/**
+	 * Records key with the given tag and value. Example: an entry split into morphemes A and B
+	 * yields key "A" tagged "0" and key "A B" tagged "1". An existing key is replaced only while
+	 * its val is "0", so a full-entry record is never overwritten, and among duplicate full
+	 * entries the first one read is kept.
+	 */
+	private static void mergeEntry(Map cnMap, String key, String tag, String value)
+	{
+		CnEntry cnEntry = (CnEntry)cnMap.get(key);
+		
+		if(cnEntry == null || cnEntry.val.equals("0"))
+		{
+			cnMap.put(key, new CnEntry(tag, value));
+		}
+	}
+
+	/**
 	 * Returns the number of keys written. If an IOException occurs, it prints the trace and
 	 * returns the count reached so far.
 	 */
@@ -104,7 +120,6 @@
 				int mCnt = ejb.nTerm;
 				
 				String key = "";
-				String tag = "";
 				
 				for(int i = 0; i < mCnt; i++)
 				{
@@ -114,27 +129,9 @@
 
 					key += stem + " ";
 					
-					if(i == mCnt-1)
-					    tag = "1";
-					else
-						tag = "0";
+					String tag = (i == mCnt-1) ? "1" : "0";
 					
-					// Example: an entry split into morphemes A and B yields key "A" tagged "0" and
-					// key "A B" tagged "1". An existing key is replaced only while its val is "0",
-					// so a full-entry record is never overwritten, and among duplicate full
-					// entries the first one read is kept.
-					CnEntry cnEntry = (CnEntry)cnMap.get(key.trim());
-					
-					if(cnEntry == null)
-					{
-						cnMap.put(key.trim(), new CnEntry(tag, value));
-					}else
-					{
-						if(cnEntry.val.equals("0"))
-						{
-							cnMap.put(key.trim(), new CnEntry(tag, value));
-						}
-					}
+					mergeEntry(cnMap, key.trim(), tag, value);
 				}//for
 			}//while
 			
@@ -142,17 +139,18 @@
 			Iterator iterator = entries.iterator();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
+				CnEntry cnEntry = (CnEntry) entry.getValue();
 				bw.write((String)entry.getKey());
 				
 				// Prefix keys are written as key, tab, 0. Full entries also carry the stored value
 				// after a second tab.
-				if(((CnEntry)entry.getValue()).val.equals("0"))
+				if(cnEntry.val.equals("0"))
 				{
 					bw.write("\t0\n");
 				}
-				else if(((CnEntry)entry.getValue()).val.equals("1"))
+				else if(cnEntry.val.equals("1"))
 				{
-					bw.write("\t1\t" + ((CnEntry)entry.getValue()).ocn + "\n");
+					bw.write("\t1\t" + cnEntry.ocn + "\n");
 				}
 				writtenCount++;
 			}
